Tapping a clip to select it, or starting and stopping a cut, can only be shown by rebinding the whole clip row. A full rebind requests the thumbnail again under a fresh cache key, so the image reloads and cross-fades on every selection toggle or progress change. Callers should be able to refresh just the selection overlay, or just the processing spinner, of the row that shows a given clip. The thumbnail, flags and listeners should stay as they are. A clip that is not in the list should be ignored quietly.

Today a clip row has only one way to reflect new state, and that is a full bind. The holder's `bind` hides every flag, recomputes the today icon and background, and decides the selection overlay from `clip.isSelected()` with an inline if/else. It starts a Glide request whenever `getThumbUrl()` is non-null, and at the end it works out whether `ClipCuttingService` is cutting this clip to toggle `pbProcessing`. The thumbnail request carries `new ObjectKey(System.currentTimeMillis())` as its signature, so every bind gets a new cache key and Glide loads the image again.

That signature is deliberate, and I am not going to change it. Its cost is that any small state change routed through a normal `notifyItemChanged(position)` restarts the thumbnail load and cross-fade for that row. Selection is the clearest case. Multi-select changes only the overlay's visibility, yet refreshing the row through the adapter pays for a full image load. The processing spinner is the same: the progress bar is the only thing that changes when cutting starts or finishes for a clip. The comment on `showSelected` already notes that the click listener calls it directly to avoid a rebind. That works for turning the overlay on, but nothing in the adapter supports turning it off or updating the spinner without a full bind.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. If payloads are non-empty, the adapter may apply a partial update to the existing holder instead of rebinding everything. I plan to use that, with two payload constants: one for selection and one for processing. They are public static strings on the adapter, so code that already calls `notifyItemChanged` itself can pass them. I chose string payloads over marker objects because they are easy to compare with `equals` and easy to read when debugging.

To keep the full bind and the partial bind from drifting apart, the logic each payload touches moves into holder methods that the full bind also calls. `bindSelection(clip)` replaces the inline selection if/else: it calls `showSelected()` when the clip is selected and otherwise sets `viewSelectedOverlay` to GONE. `bindProcessing(clip)` takes over the `isClipProcessing` condition, adding a null check on `clip` and keeping the null checks on `ClipCuttingService.instance` and its `clip` and the ID comparison. It then sets `pbProcessing` to VISIBLE or GONE. A full bind then does exactly what it did before, just through these two methods. The early reset of `pbProcessing` to GONE at the top of `bind` stays, which is harmless.

In the three-argument `onBindViewHolder`, an empty payload list falls back to the existing two-argument method, so the normal path through `bindItem` is untouched. RecyclerView also hands over an empty list when a payload change is merged with a plain change, so that case gets a full bind too. The partial path applies only when the holder is a `ClipViewHolder` and `items.get(position)` is a `Clip`. Any other combination also falls back to a full bind, so a header or ad row that receives a payload by mistake still renders correctly. The method loops over the payloads, because RecyclerView can batch several for one row. Selection calls `bindSelection`, processing calls `bindProcessing`, and any payload it does not recognise triggers a full bind and returns. That keeps unknown payloads safe, because the row is never left half updated.

For callers I add `notifyClipSelectionChanged(Clip)` and `notifyClipProcessingChanged(Clip)`. Both reuse `indexOfClip`, so they match by clip ID the same way that method does, and a reloaded copy of a clip still finds its row. When the index is negative, for a null clip or a clip not in the list, they do nothing rather than calling `notifyItemChanged(-1, ...)`. They live next to `indexOfClip` because they build directly on it. As far as I know, the clip list fragment already looks rows up with `indexOfClip` and `findViewHolderForLayoutPosition`, so these helpers fit how the program already finds rows.

Here is one example under the current lines. Say the clip at position 4 has a thumbnail URL and the user selects it. The caller sets its selected flag and calls `notifyItemChanged(4)`. The bind runs in full, the overlay turns VISIBLE, and the thumbnail is requested again under a signature such as the current millisecond value, so it cross-fades in again. Under the new lines the caller uses `notifyClipSelectionChanged(clip)`. `indexOfClip` returns 4, RecyclerView delivers the selection payload, and only `bindSelection` runs: the overlay becomes VISIBLE and no Glide call happens.

A second example is a clip that is not in the list, or a null clip. `indexOfClip` returns -1, the helper returns without notifying, and no row changes. For processing, suppose `ClipCuttingService.isCutting()` is true and its `clip` has the same ID as the clip at position 2. `notifyClipProcessingChanged` then makes only `pbProcessing` VISIBLE on that row. Once cutting ends, the same call hides it.

The partial paths are deliberately narrow. The processing payload touches only the progress bar. The favorite, mood, activity, note and location flags all depend on `clip.isInProgress()`, which is a separate flag from the service's cutting state. If that flag changes, the caller still needs a full bind. I document this on the payload so nobody expects the flags to follow. The selection payload likewise leaves the cloud-conflict and error icons alone, since selection does not affect them.

I considered holding the bitmap or replacing the time-based signature with a stable key so that full binds stop reloading. The signature exists, probably, so that a re-cut clip's thumbnail at the same URL shows up fresh. Replacing it would risk stale images, and it is a separate decision from this feature. I also considered having callers keep calling `showSelected()` directly on a looked-up holder. That only works while the row is on screen and attached. With a payload, RecyclerView applies the change even when the holder is rebound later, and the hide case gets the same treatment as the show case.

A few comments need updating. The comment on the signature says each bind gets a new cache key. That is still true for full binds, but it should now say that the two payloads skip the image request. The `showSelected` comment remains accurate, because the click listener can still call it. Nothing in the uses changes: the two-argument `onBindViewHolder`, `getItemViewType`, `indexOfClip`, the holder fields and `getListAdapter` keep their signatures and behaviour.

Tests should pin down several cases. A selection payload toggles the overlay both ways without a Glide request. A processing payload shows and hides `pbProcessing` based on the service's clip ID. An unknown payload, a payload on a non-clip row, and an empty payload list each produce a full bind. The notify helpers do nothing for a null or absent clip. One more test should check that a full bind still sets the overlay and spinner exactly as the inline code did.

@@ -75,6 +75,17 @@
             TYPE_LOADING = 2,
             TYPE_AD = 3;
     /**
+     * Payload for notifyItemChanged that rebinds only the selection overlay of a clip row. The
+     * thumbnail, flags and listeners of the row stay as they are, so the image is not requested
+     * again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for notifyItemChanged that rebinds only the processing progress bar of a clip row.
+     * Flags that depend on Clip.isInProgress still need a full rebind.
+     */
+    public static final String PAYLOAD_PROCESSING = "payload_processing";
+    /**
      * The click listeners cast this field to ClipItemMenuHandler, so it must be set to that type
      * before users tap rows.
      */
@@ -153,6 +164,35 @@
         super.bindItem((DataViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for rows that are not clips, the full bind above is used.
+        if (payloads.isEmpty() || !(holder instanceof ClipViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ListItem item = items.get(position);
+        if (!(item instanceof Clip)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ClipViewHolder clipHolder = (ClipViewHolder) holder;
+        Clip clip = (Clip) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                clipHolder.bindSelection(clip);
+            } else if (PAYLOAD_PROCESSING.equals(payload)) {
+                clipHolder.bindProcessing(clip);
+            } else {
+                // An unknown payload cannot be applied partially, so the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     /**
      * Clear list of Data items.
      */
@@ -191,6 +231,28 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Refreshes only the selection overlay of the row showing this clip, leaving its thumbnail
+     * loaded. Does nothing for a null clip or a clip that is not in the list.
+     */
+    public void notifyClipSelectionChanged(Clip clip) {
+        int index = indexOfClip(clip);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the processing progress bar of the row showing this clip. Does nothing for a
+     * null clip or a clip that is not in the list.
+     */
+    public void notifyClipProcessingChanged(Clip clip) {
+        int index = indexOfClip(clip);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROCESSING);
+        }
     }
 
     /**
@@ -333,11 +395,7 @@
                     flThumbnail.setBackground(UiHelpers.getThemeDrawable(context, R.attr.main_clip_video_item_background));
                 }
 
-                if (clip.isSelected()) {
-                    showSelected();
-                } else {
-                    viewSelectedOverlay.setVisibility(View.GONE);
-                }
+                bindSelection(clip);
 
                 if (clip.getThumbUrl() != null) {
                     int color = ContextCompat.getColor(context, R.color.colorAppWhite);
@@ -351,8 +409,9 @@
                     request.listener(new ClipImageLoadListener(this, clip));
                     request.transition(DrawableTransitionOptions.withCrossFade());
 
-                    // A signature built from the current time gives each bind a new cache key, so
-                    // Glide reloads the thumbnail instead of reusing a cached copy.
+                    // A signature built from the current time gives each full bind a new cache
+                    // key, so Glide reloads the thumbnail instead of reusing a cached copy. The
+                    // selection and processing payloads skip this, so they never reload the image.
                     RequestBuilder<Drawable> styledRequest = request.apply(imageRequests)
                             .signature(new ObjectKey(System.currentTimeMillis()));
 
@@ -437,16 +496,7 @@
                 }
 
                 // Progress flag.
-                boolean isClipProcessing = ClipCuttingService.instance != null
-                        && ClipCuttingService.isCutting()
-                        && ClipCuttingService.instance.clip != null
-                        && ClipCuttingService.instance.clip.getId().equals(clip.getId());
-
-                if (isClipProcessing) {
-                    pbProcessing.setVisibility(View.VISIBLE);
-                } else {
-                    pbProcessing.setVisibility(View.GONE);
-                }
+                bindProcessing(clip);
             } else {
                 // With no clip, the error icon is shown without a click handler, because
                 // ClipErrorClickListener needs a clip.
@@ -473,6 +523,32 @@
          */
         public void showSelected() {
             viewSelectedOverlay.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the selection overlay from the clip's selected state. Used by the full
+         * bind and by the selection payload.
+         */
+        public void bindSelection(final Clip clip) {
+            if (clip != null && clip.isSelected()) {
+                showSelected();
+            } else {
+                viewSelectedOverlay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the progress bar while ClipCuttingService is cutting this clip and hides it
+         * otherwise. Used by the full bind and by the processing payload.
+         */
+        public void bindProcessing(final Clip clip) {
+            boolean isClipProcessing = clip != null
+                    && ClipCuttingService.instance != null
+                    && ClipCuttingService.isCutting()
+                    && ClipCuttingService.instance.clip != null
+                    && ClipCuttingService.instance.clip.getId().equals(clip.getId());
+
+            pbProcessing.setVisibility(isClipProcessing ? View.VISIBLE : View.GONE);
         }
 
         /**
